NotificationViewModel keeps one display flag per kind of notification, so the first notification shown uses it up for all later ones. A different banner, or a sidebar notification of another group, is returned without being reported to NotificationDisplayHandler.onShow. A different center notification is not returned at all. Each notification should be reported once on its own account, and a center notification not shown before should be returned even after another one was. Repeats must stay unreported. The closed flags, the recreated-activity behaviour, invalidate, and reading or assigning the public display flags should work as they do today.

The three filter methods each pick the first notification of a group and then consult a Boolean to decide whether it still needs to be announced through NotificationDisplayHandler.onShow. Those Booleans are isBannerNotificationDisplayed, isCenterNotificationDisplayed and isSidebarNotificationDisplayed. None of them says which notification was displayed. They only say that something was, and that is the root of the problem.

For banners and the sidebar, the consequence is a missing onShow call. Both methods still return the notification on every call until the matching closed flag is set, so the user sees it, but onShow runs only while the flag is false. Once one banner has set the flag, any other banner is returned silently. onShow probably feeds whatever bookkeeping NotificationDisplayHandler does about displayed notifications, so skipping it likely leaves that bookkeeping wrong for every notification after the first.

The sidebar reaches this state most easily, because filterSidebarNotification takes the group as a parameter and all groups share one flag. Suppose the list holds S1 in group "a" and S2 in group "b". Today the call for "a" finds the flag false, calls onShow(S1) and sets the flag to true. The call for "b" then finds the flag true, skips onShow and returns S2 anyway. No second load is needed; two calls on the same list are enough.

For the center group the consequence is worse, because the same flag also decides whether anything is returned. Say a list leads with center notification A and a later list leads with B. The first call announces A, sets isCenterNotificationDisplayed and returns A. The second call enters the branch for already shown notifications, finds isCenterNotificationInterrupted false and ends with Observable.empty(). B never reaches the caller until the display flag is reset or the interrupted flag is set.

The fix is to remember displays by uniqueId. The class already identifies center notifications that way when it stores their closed state through putBoolean, so uniqueId is the natural key here too, and it survives a reload that builds new NotificationModel objects. I keep one record for each of the three places, banner, center and sidebar. Each record holds its own OptionsRepo, separate from centerNotificationClosedOptions, so a displayed mark cannot be mistaken for a closed one. That relies on two OptionsRepo instances not sharing storage, which is probably so but worth a quick check.

A simpler idea would be to store only the uniqueId of the last displayed notification in each place. That fails when lists alternate. With the two sidebar groups above, repeated calls for "a" and "b" would each see the other group's id and call onShow every time. The same would happen whenever an earlier list is run through a filter again after a later one. Remembering every displayed id avoids both cases, and the amount of data stays as small as the number of notifications one ViewModel handles.

Another option would be to key the sidebar state by group and leave the other two flags alone. That would repair the two-group example but not a new notification within the same group, and it would do nothing for the center case. Keying by notification covers all of these with one rule.

The three display flags are public and mutable, so other code may read or assign them, and I want that to keep its meaning. Each flag becomes a property on top of its record. Reading it still answers whether anything has been displayed in that place. Assigning false forgets every id, so the next notification counts as new. Assigning true has to suppress announcements for all notifications, including ones not seen yet, because that is what the plain Boolean does. The record therefore needs a separate marker for this case, since no list of ids could express it.

Because the setter clears the record, invalidate needs no new statements: it already assigns false to all three display flags. A short comment there is still worthwhile, since the assignments now do more than they appear to. The closed flags remain simple Booleans. Closing the sidebar or the banner still silences that whole place until the state is reset, which may well be intended, and nothing in this problem requires changing it.

isActivityRecreated also keeps its role. While it is true, the banner and sidebar methods skip onShow but still mark the notification as displayed, exactly as they set the flag today. In the center method it still leads into the branch that returns something only when isCenterNotificationInterrupted is set. A new center notification in a recreated activity is therefore still held back, which is the present behaviour and a separate question.

The interrupted flag needs some care. Today, if A has been displayed, isCenterNotificationInterrupted is true and B arrives, the call returns B and clears the flag. With ids, B is not yet displayed, so it takes the other branch, and the flag would stay set and make B come back a second time on the next call. I therefore clear it in that branch when something had already been displayed. If nothing was displayed before, I leave the flag untouched, because the present code does not clear it on a first display either.

With the new lines, the sidebar example gives onShow(S1) for group "a" and onShow(S2) for group "b", and further calls return the same notifications without announcing them. In the center example, the first call announces and returns A, the second announces and returns B, and a third call with either list returns empty unless the interrupted flag is set. A center notification that has been closed is still refused by the isNotificationClosed check before any of this runs.

Callers will notice one thing: a second center notification can now arrive while the first may still be open. The popups mark their notification as closed through setNotificationClosed on the ViewModel, but that says nothing about two of them being open at once. NotificationHandler probably shows whatever it is given, so it should be checked that a popup opening over another one looks acceptable.

Tests should pin down the sidebar pair with one onShow per notification, a second banner being announced, and the center sequence A, B, A, where the last call is empty. They should also cover an interrupted A followed by B, which must return B once and leave the interrupted flag false. Finally, they should check that assigning true to a display flag suppresses onShow for an unseen notification, and that invalidate makes an already displayed one count as new again.

@@ -3,9 +3,9 @@
  * result through NotificationDisplayHandler.filter and pushes the list into notifications.
  * debounceLoad sends its requests through a throttled filter before loading. The three filter
  * methods each take the first notification of one group from such a list and return it as a
- * one-item Observable or an empty one, deciding from the display and closed flags. Those flags
- * last as long as the ViewModel, so only invalidate resets them, and onDestroy completes the
- * subject.
+ * one-item Observable or an empty one, deciding from the closed flags and from a record of the
+ * notifications displayed so far. Flags and records last as long as the ViewModel, so only
+ * invalidate resets them, and onDestroy completes the subject.
  */
 package com.vallezo.galaxy.booxreader.message.viewmodel
 
@@ -59,11 +59,34 @@
      */
     var isCenterNotificationInterrupted = false
 
-    var isCenterNotificationDisplayed = false
-
-    var isSidebarNotificationDisplayed = false
-
-    var isBannerNotificationDisplayed = false
+    private val centerDisplayRecord = DisplayRecord()
+
+    private val sidebarDisplayRecord = DisplayRecord()
+
+    private val bannerDisplayRecord = DisplayRecord()
+
+    /**
+     * True once any center notification has been displayed. Assigning false forgets all displayed
+     * center notifications, and assigning true makes every one count as displayed. The sidebar and
+     * banner flags below work the same way.
+     */
+    var isCenterNotificationDisplayed: Boolean
+        get() = centerDisplayRecord.isAnyDisplayed
+        set(value) {
+            centerDisplayRecord.reset(value)
+        }
+
+    var isSidebarNotificationDisplayed: Boolean
+        get() = sidebarDisplayRecord.isAnyDisplayed
+        set(value) {
+            sidebarDisplayRecord.reset(value)
+        }
+
+    var isBannerNotificationDisplayed: Boolean
+        get() = bannerDisplayRecord.isAnyDisplayed
+        set(value) {
+            bannerDisplayRecord.reset(value)
+        }
 
     var isSidebarNotificationClosed = false
 
@@ -90,12 +113,12 @@
         // are ignored.
         val notification = notifications.firstOrNull { with(NotificationDisplayHandler) { it.getGroup() } == "banner" }
         if (!isBannerNotificationClosed && notification != null) {
-            // onShow fires only on the first emission in a fresh activity. The notification is
-            // still emitted on every call until isBannerNotificationClosed is set.
-            if (!isActivityRecreated && !isBannerNotificationDisplayed) {
+            // onShow fires only on the first emission of each notification in a fresh activity. The
+            // notification is still emitted on every call until isBannerNotificationClosed is set.
+            if (!isActivityRecreated && !bannerDisplayRecord.isDisplayed(notification)) {
                 NotificationDisplayHandler.onShow(notification)
             }
-            isBannerNotificationDisplayed = true
+            bannerDisplayRecord.markDisplayed(notification)
             return Observable.just(notification)
         }
         return Observable.empty()
@@ -104,16 +127,21 @@
     fun filterCenterNotification(notifications: List<NotificationModel>): Observable<NotificationModel> {
         val notification = notifications.firstOrNull { with(NotificationDisplayHandler) { it.getGroup() } == "center" }
         if (notification != null && !isNotificationClosed(notification)) {
-            // After the notification has been shown, or after recreation, it is emitted again only
+            // After this very notification has been shown, or after recreation, it is emitted only
             // when isCenterNotificationInterrupted is set. Otherwise the call returns empty.
-            if (isActivityRecreated || isCenterNotificationDisplayed) {
+            if (isActivityRecreated || centerDisplayRecord.isDisplayed(notification)) {
                 if (isCenterNotificationInterrupted) {
                     isCenterNotificationInterrupted = false
                     return Observable.just(notification)
                 }
             } else {
+                // A new notification takes the place of an interrupted earlier one, so the flag
+                // must not make the new one appear twice.
+                if (isCenterNotificationDisplayed) {
+                    isCenterNotificationInterrupted = false
+                }
                 NotificationDisplayHandler.onShow(notification)
-                isCenterNotificationDisplayed = true
+                centerDisplayRecord.markDisplayed(notification)
                 return Observable.just(notification)
             }
         }
@@ -121,20 +149,21 @@
     }
 
     fun filterSidebarNotification(notifications: List<NotificationModel>, group: String) : Observable<NotificationModel> {
-        // The caller chooses the group, but all groups share isSidebarNotificationDisplayed and
-        // isSidebarNotificationClosed.
+        // The caller chooses the group. All groups share isSidebarNotificationClosed, but onShow
+        // fires once for each notification, whatever its group.
         val notification = notifications.firstOrNull { with(NotificationDisplayHandler) { it.getGroup() } == group }
         if (!isSidebarNotificationClosed && notification != null) {
-            if (!isActivityRecreated && !isSidebarNotificationDisplayed) {
+            if (!isActivityRecreated && !sidebarDisplayRecord.isDisplayed(notification)) {
                 NotificationDisplayHandler.onShow(notification)
             }
-            isSidebarNotificationDisplayed = true
+            sidebarDisplayRecord.markDisplayed(notification)
             return Observable.just(notification)
         }
         return Observable.empty()
     }
 
     fun invalidate() {
+        // Setting a display flag to false also forgets which notifications have been displayed.
         isCenterNotificationInterrupted = false
         isCenterNotificationDisplayed = false
 
@@ -160,4 +189,38 @@
         centerNotificationClosedOptions.putBoolean(notification.uniqueId, true)
     }
 
+    /**
+     * Remembers by uniqueId which notifications of one place (banner, center or sidebar) have been
+     * displayed, so that displaying one does not count for another.
+     */
+    private class DisplayRecord {
+
+        private val displayedOptions = OptionsRepo()
+
+        /**
+         * Set when a public display flag is assigned true, which also covers notifications that
+         * have not been loaded yet.
+         */
+        private var isEveryDisplayed = false
+
+        var isAnyDisplayed = false
+            private set
+
+        fun isDisplayed(notification: NotificationModel): Boolean {
+            return isEveryDisplayed || displayedOptions.getBoolean(notification.uniqueId, false)
+        }
+
+        fun markDisplayed(notification: NotificationModel) {
+            displayedOptions.putBoolean(notification.uniqueId, true)
+            isAnyDisplayed = true
+        }
+
+        fun reset(displayed: Boolean) {
+            displayedOptions.clear()
+            isEveryDisplayed = displayed
+            isAnyDisplayed = displayed
+        }
+
+    }
+
 }
